A title row always turns Enter into a submit. A typed newline is deleted and the callback fires, and the IME Done action or a hardware Enter is consumed in the same way. A screen that wants a multi-line title cannot keep a line break. Callers need a switch that lets Enter behave like normal text entry. Enter should keep submitting by default, so existing screens behave as they do now.

Today two listeners both decide what Enter means. ImeDoneListener handles two cases, IME_ACTION_DONE and IME_NULL. For each it either consumes a non-ACTION_DOWN key event or calls callback.onSubmit, and it returns true in both cases. NewlineWatcher checks whether the net length change is exactly 1 and the character just before cursorPosition is '\n'. If so, it deletes that character and calls onSubmit. Neither listener has a condition a caller can control. The only way to affect it is setCallback, and passing null still leaves the deletion and the consumed IME action in place. So there is currently no way to keep a line break in the title.

I want one boolean on the widget, true by default, that both listeners read each time they handle an event. One option is to detach the listeners instead. bind() creates the NewlineWatcher and ImeDoneListener as unnamed instances and never keeps them, so removing the watcher later is not possible without more bookkeeping. A flag also works when it is set before bind() has run, which matters because the widget is built and configured in several steps. I also add a public setter and getter for the flag, since callers must be able to turn it off by name.

When the flag is false, ImeDoneListener returns false before it looks at the action. The view then handles Done and IME_NULL itself, and it handles both the down and up key events, so the pair is treated consistently. In NewlineWatcher the existing previousLength==1 test gains the flag as an extra condition. A typed newline then stays in the text and no submit happens. The re-entrant delete path is never reached in that case, so nothing else in afterTextChanged needs to change. Whether the view really inserts a line break on Enter probably also depends on the input type MenuMDEditText sets. A caller wanting multi-line titles may need to check that. The class comment still describes the default behaviour correctly. I update the ImeDoneListener javadoc and add a comment at the watcher condition so the comments do not overstate what happens when the flag is off.

Here are two examples. First, the text "ab" becomes "ab\n". With the flag at its default, the change is 1 and cursorPosition is 3. charAt(2) is '\n', so it is deleted and onSubmit runs, exactly as now. With the flag off, the text stays "ab\n" and onSubmit is not called. Second, an IME_ACTION_DONE with a null event returns true and submits by default. With the flag off, it returns false and the callback is untouched.

Tests should cover both states. With the default flag, typing Enter must still remove the newline and call onSubmit exactly once, and Done must return true. With the flag off, the newline must remain, onSubmit must never be called, and onEditorAction must return false for IME_ACTION_DONE and IME_NULL. EditorMDLayer keeps working unchanged, because it never touches the flag.

@@ -152,12 +152,30 @@
     }
 
     /**
+     * When false, Enter is no longer turned into a submit: a typed newline stays in the text and
+     * the IME action is left to the view. Defaults to true.
+     */
+    private boolean submitOnEnter = true;
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    /**
      * Submits on the IME Done action or IME_NULL, the action reported for a hardware Enter key;
-     * any other action returns false so the view handles it.
+     * any other action, or any action while submitOnEnter is false, returns false so the view
+     * handles it.
      */
     public class ImeDoneListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnEnter) {
+                return false;
+            }
             if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
                 return false;
             }
@@ -198,7 +216,9 @@
                 char lastChar=0;
                 if(cursorPosition>0&&(cursorPosition-1)>=0) {
                     int newLinePosition=cursorPosition-1;
-                    if(previousLength==1) {
+                    // While submitOnEnter is false a typed newline is left in the text and no
+                    // submit happens.
+                    if(submitOnEnter&&previousLength==1) {
                         if (newLinePosition< s.length()) {
                             lastChar = s.charAt(cursorPosition - 1);
                         }
